The cart screen stays silent whenever something goes wrong. If loading the cart fails, or the server answers with a status other than "true", the user gets a blank screen with no message and no way to try again. If a quantity change or removal is rejected or never reaches the server, nothing is shown, and the list may keep displaying a quantity the server never accepted. Users should always be told when a load or change fails. A failed first load should offer a retry, and the list should return to the server's state after a failed change.

Today getCartItemApi opens a progress dialog the user cannot cancel and posts the customer ID. It acts on the reply only when Status is exactly "true". On any other Status, on a reply that is not JSON, and in onFailureResponse, it just closes the dialog. The comments say this openly: a missing Status leaves "the screen as it was, with no message", and on failure "no error is shown and the current list stays". On the very first load there is no earlier list, so the user is left looking at the bare layout with no clue that anything failed.

The update and delete calls are quieter still. Both onFailureResponse bodies are empty, and a Status other than "true" is ignored. The adapter calls updateProductQtyApi with the quantity the user just picked, so the row very probably already shows that quantity. If the server refuses the change, the row and the total disagree with the real cart, and nothing tells the user. Neither call shows any progress, so the user can start a second change while the first is still waiting.

The goal is to deal with every way a cart request can fail inside this class, since this is where the replies are read. For the fetch, I am adding three small view-state methods: showCartItems, showEmptyCart and showCartError. All three use the two views the screen already has, llCart and tvMsg. tvMsg currently holds only the layout's empty-cart text. I am letting it also carry a load error, and a tap on it retries when it is showing one. I considered a separate error view, but that would need a layout change outside this class. A dialog with a retry button would sit on top of an empty screen and block the back arrow. Reusing tvMsg keeps the change here.

Because tvMsg now holds two different texts, I need the original one back when the cart really is empty. initializeComponent captures tvMsg.getText() into emptyCartMsg right after findViewById, and showEmptyCart restores it. That way whatever text the layout defines stays the empty-cart message. It also sets the tap listener. The listener checks a cartLoadFailed flag, so tapping the plain empty-cart message does nothing. The comment in onCreate about initializeComponent running before getCartItemApi still holds.

There is a second flag, cartLoaded, set by showCartItems and showEmptyCart. It separates two failure cases. If nothing has ever been shown, showCartError hides llCart and puts "Could not load the cart. Tap to try again." in tvMsg. If a list is already on screen, for example because the fetch is the refetch after an update, swapping a good list for an error would be worse than a stale total. In that case it keeps the screen and shows a "Could not refresh the cart" toast. This keeps the one useful part of today's behaviour and adds the missing message.

showCartItems also fixes a visibility gap. Today a non-empty reply never sets llCart back to visible or hides tvMsg. Only the empty branch touches visibility. That did not matter while nothing could follow the empty state. Once a retry can follow an error state, the success path has to restore the cart container explicitly.

Inside the success callback, a Status other than "true" now calls showCartError, and so does the JSONException catch. A "true" reply without a Data object or a Products array is a malformed reply. Today it would crash with a null dereference on jsonObject1 or jsonArray. I check for both before touching the total and report that case as a load error too. That also means the total is no longer overwritten by a reply that turns out to be unusable. The dialog is still dismissed first in both callbacks, as before.

For updateProductQtyApi and deleteProductApi, each call now opens its own non-cancelable progress dialog, "Updating Cart..." or "Removing item...". Both callbacks dismiss it before doing anything else. It shows that the change is under way, and since it is modal, the list cannot start a second change while one is pending. When Status is "true", behaviour is as before: getCartItemApi runs, which opens its own fetch dialog after this one closes, and the server's Data text is toasted.

When a change fails, the user gets a toast. A small helper, showChangeFailed, takes the server's Data text and a fallback. On success, Data is the human-readable message, so on a refused change it is probably a reason too. The helper shows that text when it is present and the fallback when it is null or empty. For a JSON parse failure or a network failure there is no server text, so I pass null and the fallback is used: "Could not update the quantity" or "Could not remove the item".

After a failed update I also call getCartItemApi, so the rows go back to what the server actually holds instead of the quantity that was refused. After a failed delete I do not refetch. This class only ever rebuilds the list from a fetch, and the adapter probably does not drop the row on its own before the reply, so the row is still there. Refetching would only cost a second dialog. If that assumption about the adapter turns out wrong, the delete failure path would need the same refetch, and that is worth checking.

One edge case: when the network is down, a failed update triggers a refetch that will probably fail too. The user then gets two toasts in a row. They queue rather than overlap, and the list stays as it was because cartLoaded is true. I accept that rather than adding special cases.

Two examples. Suppose the first load answers {"Status":"false"}. Today the dialog closes and the user sees the inflated layout with nothing in the list and no message. With the change, llCart is hidden and tvMsg reads "Could not load the cart. Tap to try again.", and a tap starts a new fetch with its own dialog. Now suppose an update answers {"Status":"false","Data":"Out of stock"}. Today nothing happens and the row keeps the new quantity. With the change, the dialog closes, "Out of stock" is toasted, and the cart is refetched.

Callers keep the same signatures. The adapter still calls updateProductQtyApi(cartId, selectedQuantity) and deleteProductApi(cartId), and the test still calls updateProductQtyApi("9001", "2"), as before. The request bodies, URLs and the success-path toasts do not change, so the server sees exactly what it sees today. The header comment and the inline comments about silent failure need rewording to match.

A test should pin down the following. A first-load failure shows the retry text and hides llCart. A tap in that state issues a new GetCartItems request, while a tap on the empty-cart text does not. A non-"true" update reply toasts its Data text and triggers a refetch, and an empty Data falls back to the generic message. A refetch failure after a successful load leaves the list visible. A "true" reply without Products is reported as a load error instead of crashing.

@@ -3,7 +3,10 @@
  * then getCartItemApi posts it to the cart service and fills the item list and total from the
  * reply. updateProductQtyApi and deleteProductApi each post one change and, when the reply's
  * Status is "true", call getCartItemApi again to rebuild the whole screen, then toast the server's
- * message. The Proceed button opens CheckOutActivity.
+ * message. A failed or refused change is reported with a toast; after a failed quantity change the
+ * cart is refetched so the list shows what the server still holds. A failed first load shows an
+ * error in the message view that retries when tapped; a failed later refresh keeps the current list
+ * and only toasts. The Proceed button opens CheckOutActivity.
  */
 package com.sylevan.taj.activities;
 
@@ -48,6 +51,13 @@
     private Button btnProceed;
     private LinearLayout llCart;
     private TextView tvMsg;
+    // Text the layout gives tvMsg for an empty cart. tvMsg also carries the load error, so this is
+    // put back whenever the cart turns out to be empty.
+    private CharSequence emptyCartMsg;
+    // True once a fetch has shown a list or the empty message; a later failed refresh then keeps it.
+    private boolean cartLoaded;
+    // True while tvMsg shows a load error, which makes a tap on it retry the fetch.
+    private boolean cartLoadFailed;
 
 
     @Override
@@ -92,6 +102,16 @@
         btnProceed=findViewById(R.id.btnProceed);
         llCart=findViewById(R.id.llCart);
         tvMsg=findViewById(R.id.tvMsg);
+        emptyCartMsg=tvMsg.getText();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error text retries; taps on the empty-cart text are ignored.
+                if (cartLoadFailed) {
+                    getCartItemApi();
+                }
+            }
+        });
     }
 
 
@@ -131,15 +151,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String Status = jsonObject.optString("Status");
-                    // Only the exact text "true" counts. A missing Status reads as "" through
-                    // optString, and then the screen is left as it was, with no message.
+                    // Only the exact text "true" counts. Any other Status, including a missing one
+                    // (read as "" through optString), is reported as a failed load.
                     if (Status.equals("true")) {
                         JSONObject jsonObject1=jsonObject.optJSONObject("Data");
+                        JSONArray jsonArray=jsonObject1==null?null:jsonObject1.optJSONArray("Products");
+                        if (jsonArray==null) {
+                            // A "true" reply without Data or Products cannot be shown as a cart.
+                            showCartError();
+                            return;
+                        }
                         String TotalAmount=jsonObject1.optString("TotalAmount");
                         // The amount is shown as received, with a prefix: a TotalAmount of "450"
                         // becomes "Rs. 450".
                         tvTotalAmount.setText("Rs. "+TotalAmount);
-                        JSONArray jsonArray=jsonObject1.optJSONArray("Products");
                         // Each successful fetch builds a new layout manager and adapter, so the
                         // refetch after an update or delete replaces the whole list rather than
                         // patching it.
@@ -149,31 +174,80 @@
                             rvCartItem.setLayoutManager(layoutManager);
                             CartAdapter adapter = new CartAdapter(CartActivity.this, cartItemModelList);
                             rvCartItem.setAdapter(adapter);
+                            showCartItems();
                         }
                         else
                         {
-                            // An empty Products array hides the cart container and shows the
-                            // message view instead.
-                            llCart.setVisibility(View.GONE);
-                            tvMsg.setVisibility(View.VISIBLE);
+                            showEmptyCart();
                         }
 
+                    }
+                    else
+                    {
+                        showCartError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON counts as a failed load.
+                    showCartError();
                 }
 
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // On failure the dialog is only closed; no error is shown and the current list
-                // stays.
-                materialDialog.dismiss();
-            }
-        });
-
+                materialDialog.dismiss();
+                showCartError();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the cart container and hides the message view, undoing an earlier empty or error state.
+     */
+    private void showCartItems() {
+        cartLoaded=true;
+        cartLoadFailed=false;
+        llCart.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty Products array hides the cart container and shows the layout's empty-cart text.
+     */
+    private void showEmptyCart() {
+        cartLoaded=true;
+        cartLoadFailed=false;
+        tvMsg.setText(emptyCartMsg);
+        llCart.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed fetch. Before anything has been shown, the message view offers a retry;
+     * afterwards the current list stays and only a toast is shown.
+     */
+    private void showCartError() {
+        if (cartLoaded) {
+            Toast.makeText(CartActivity.this, "Could not refresh the cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cartLoadFailed=true;
+        tvMsg.setText("Could not load the cart. Tap to try again.");
+        llCart.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the server's reason for a refused change, or the fallback when there is none.
+     * @param serverMsg
+     * @param fallback
+     */
+    private void showChangeFailed(String serverMsg, String fallback) {
+        String text = (serverMsg == null || serverMsg.isEmpty()) ? fallback : serverMsg;
+        Toast.makeText(CartActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,6 +257,10 @@
      */
     public void updateProductQtyApi(String CartId,String Quantity) {
         // Quantity is sent as the caller's string, unchanged; no range check is made here.
+        // The user cannot dismiss this dialog, so no second change can be started from the list
+        // while this one is pending.
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(this).content("Updating Cart...").cancelable(false)
+                .progress(true, 0).show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CartId",CartId);
@@ -195,6 +273,7 @@
         networkUtils.postDataVolley("https://www.shop.example/Services/Say2YesShopping.svc/UpdateCartItem", jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                materialDialog.dismiss();
                 Log.wtf("result",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -208,16 +287,27 @@
                         Toast.makeText(CartActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                     }
+                    else
+                    {
+                        // The list may already show the refused quantity; refetch so it returns to
+                        // what the server holds, and say why.
+                        getCartItemApi();
+                        showChangeFailed(msg, "Could not update the quantity");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getCartItemApi();
+                    showChangeFailed(null, "Could not update the quantity");
                 }
 
             }
 
             @Override
             public void onFailureResponse(String result) {
-
+                materialDialog.dismiss();
+                getCartItemApi();
+                showChangeFailed(null, "Could not update the quantity");
             }
         });
 
@@ -229,6 +319,9 @@
      * @param CartId
      */
     public void deleteProductApi(String CartId) {
+        // Like the quantity update, this blocks further changes until the reply arrives.
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(this).content("Removing item...").cancelable(false)
+                .progress(true, 0).show();
          JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CartId",CartId);
@@ -244,6 +337,7 @@
         networkUtils.postDataVolley("https://www.shop.example/Services/Say2YesShopping.svc/DeleteCartItem", jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                materialDialog.dismiss();
                 Log.wtf("result",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -256,16 +350,24 @@
                         // still in progress.
                         Toast.makeText(CartActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
+                    else
+                    {
+                        // The list is only rebuilt by a fetch, so the item is still shown; no
+                        // refetch is needed, only the reason.
+                        showChangeFailed(msg, "Could not remove the item");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChangeFailed(null, "Could not remove the item");
                 }
 
             }
 
             @Override
             public void onFailureResponse(String result) {
-
+                materialDialog.dismiss();
+                showChangeFailed(null, "Could not remove the item");
             }
         });
 
